The template wizard test for the record delimiter covers one choice only: line feed, picked in the delimiter dialog. Nothing checks that a carriage return picked there is passed on, or that the CRLF shown by default reaches the template properties when the user goes straight to Next without opening the dialog. Both are ordinary ways to describe a CSV file, and a wrong record delimiter spoils the whole template. Cover these two cases as well, each reported as a test of its own, and keep the line feed check exactly as strict as it is today.

The test drives the wizard's file page through one fixed path. It waits for a button labelled CRLF, clicks it, clears the choice in the dialog, ticks the item at index 10, presses OK, presses Next, and finally compares REC_DELIM in props with a line feed. Everything sits in one method, so the row and the expected value are welded to the steps that get there.

That leaves two gaps. The first is the default. The button shows CRLF before anyone touches it, yet the only path exercised replaces that value, so a wizard that wrote REC_DELIM only after a visit to the dialog would still pass. The second is that a single ticked row proves little about the mapping from row to character: a dialog that returned a line feed for whatever was ticked would pass too. A second row with a different answer closes that hole.

I want the steps in one place, because copying the chain of Workbench steps for each case would triple the part that is most awkward to keep right. So the body of the present test becomes a private helper, recordDelimiterPassedOn, which takes the dialog rows to tick and returns what props holds under REC_DELIM. Each test is then one assertion with its own name, and a failure says directly which choice went astray. A parameterized test would also work, but it may need a JUnit module that I only assume is on the build path, and three named methods read better next to the existing descriptive name.

The default case needs no dialog at all, so an empty row list has to mean that the dialog stays closed. Passing no rows and still opening the dialog would clear the choice and press OK with nothing ticked, which is a different scenario. The button step therefore still waits until the CRLF button exists, but schedules the click only when there are rows. The dialog step must then finish at once when there are none; otherwise its lookup of the OK button would keep giving null and the step would return false each time. Keeping both decisions inside the existing steps leaves the fluent chain whole.

For line feed nothing moves. Today the loop ticks getItem(10) and the test expects "\n"; with LF_ROW equal to 10 the helper clears, ticks getItem(10), presses OK and returns props.get("REC_DELIM"), which is compared with the same "\n". For carriage return there is no path today, since 10 is written into the click itself. With CR_ROW the same steps tick getItem(13) and the expected value is "\r".

The 13 is an inference. The line feed row sits at 10, which is the character code of line feed, so the table probably lists control characters by code and carriage return probably sits at 13. That has to be checked against the dialog. If it is wrong, the new case fails on its comparison or on the item lookup, so the mistake cannot hide. Naming both indices as constants also replaces the trailing comment that explained the bare 10.

With no rows, the button step sees CRLF and does not click, the dialog step returns true straight away, Next is pressed, and the expected value is "\r\n". The last step already waits for props to contain REC_DELIM before closing the wizard, so a wizard that never writes the default would not get through that step. How Workbench ends a step that never succeeds is its own business, and I should check that it gives up with an error and does not hang.

Each case gets a fresh props map because the helper creates it, so no delimiter can leak from one case into the next. It does mean that a workbench starts three times in one class. That probably works, as run returns before the assertion reads props, but it is worth confirming that a second start in the same JVM is clean. Running all three wizards inside one workbench would avoid the question, at the price of cases that depend on each other.

The opening comment of the file describes the single line feed path and an assertion that reads the map, so it has to be reworded: rows are ticked when a case names them, the default is left alone when it names none, and each test compares the value afterwards. The remark about clearing first also has to speak of the given rows and not of line feed alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the inbound template designer through Workbench steps. It opens the wizard's file page on
- * a CSV file described by props, clicks the CRLF record delimiter button, and in the delimiter
- * dialog clears the choice, ticks the LF row and presses OK. It then presses Next and closes the
- * wizard once props holds REC_DELIM. The wizard writes its choices into the same props map, which
- * the assertion reads after run returns.
+ * a CSV file described by props and waits for the CRLF record delimiter button. A case that names
+ * rows of the delimiter dialog clicks that button, and in the dialog clears the choice, ticks the
+ * rows and presses OK; a case that names none leaves the default alone. It then presses Next and
+ * closes the wizard once props holds REC_DELIM. The wizard writes its choices into the same props
+ * map, whose REC_DELIM each test compares after run returns.
  */
 package com.norsalor.bridgegate.gui;
 
@@ -28,8 +29,30 @@
 /** The new template wizard's file page for a CSV file, opened from the inbound template designer. */
 class CsvTemplateWizardTest {
 
+    // Rows of the delimiter dialog's table.
+    private static final int LF_ROW = 10;
+    private static final int CR_ROW = 13;
+
     @Test
     void aLineFeedRecordDelimiterChosenInTheDelimiterDialogIsPassedOn() throws Throwable {
+        assertEquals("\n", recordDelimiterPassedOn(LF_ROW));
+    }
+
+    @Test
+    void aCarriageReturnRecordDelimiterChosenInTheDelimiterDialogIsPassedOn() throws Throwable {
+        assertEquals("\r", recordDelimiterPassedOn(CR_ROW));
+    }
+
+    @Test
+    void theDefaultRecordDelimiterIsPassedOnWhenTheDelimiterDialogIsNotOpened() throws Throwable {
+        assertEquals("\r\n", recordDelimiterPassedOn());
+    }
+
+    /**
+     * Goes through the file page and returns the record delimiter it passes on. The given rows are
+     * ticked in the delimiter dialog; without any, the dialog is not opened.
+     */
+    private static Object recordDelimiterPassedOn(int... rows) throws Throwable {
         HashMap<String, Object> props = new HashMap<>();
         props.put("SCREEN_TYPE", "INBOUND");
         props.put("TYPE", "CSV");
@@ -45,26 +68,29 @@
                     // The button is found by the wizard's title and its text; it is null until the
                     // page is shown.
                     Button delimiter = Workbench.button(LocalizedText.getLocalizedString("TIT_NEW_IN_TEM_WIZ"), "CRLF");
-                    if (delimiter != null)
+                    if (delimiter != null && rows.length > 0)
                         Display.getCurrent().asyncExec(() -> click(delimiter));
                     return delimiter != null;
                 })
                 .step(() -> {
+                    if (rows.length == 0)
+                        return true; // the default is kept, so no dialog was opened
                     Button ok = Workbench.button(dialog, LocalizedText.getLocalizedString("BTN_OK"));
                     if (ok == null)
                         return false;
-                    // Clearing first leaves the LF row as the only choice.
+                    // Clearing first leaves the given rows as the only choice.
                     click(Workbench.button(dialog, LocalizedText.getLocalizedString("BTN_CLEAR")));
                     for (Control c : ok.getShell().getChildren())
                         if (c instanceof Table)
-                            click((Button) ((Table) c).getItem(10).getData()); // the row of LF
+                            for (int row : rows)
+                                click((Button) ((Table) c).getItem(row).getData());
                     click(ok);
                     return true;
                 })
                 .step(() -> Workbench.press("TIT_NEW_IN_TEM_WIZ", "BTN_NEXT"))
                 .step(() -> props.containsKey("REC_DELIM") && Workbench.close("TIT_NEW_IN_TEM_WIZ"))
                 .run("-nologin");
-        assertEquals("\n", props.get("REC_DELIM"));
+        return props.get("REC_DELIM");
     }
 
     private static void click(Button button) {
